Adapters cannot give a text view in a row a color that depends on its state. When setTextColorRes receives a color selector resource, only the selector's default color reaches the view, so disabled, selected or pressed text looks the same as normal text. Let adapters apply state-dependent text colors through the holder, chainable like the other setters, from either a resource or a ready-made ColorStateList. Existing color calls must keep their current results.

setTextColorRes resolves its argument with ContextCompat.getColor and passes the result to setTextColor on the AppCompatTextView. getColor returns a single int. For a plain color resource that is all there is to know, but a resource in the color folder can also be a selector with different colors per view state. For a selector, getColor returns the default color and drops the other entries. No error is raised, so an adapter author only sees text that never changes color when the row's state changes.

Take a selector that gives #999999 for the disabled state and #333333 otherwise. Under the present lines, setTextColorRes puts #333333 on the view, and the text stays #333333 after the view is disabled. With the new setter, the view holds the whole list: it shows #333333 while enabled and #999999 once disabled, without the adapter setting the color again. For a plain resource whose value is #999999, both setters show #999999 in every state.

I could make setTextColorRes itself load a ColorStateList, since a plain color would look the same that way. However, any caller that already passes a selector would then see different colors, and existing color calls have to keep their results. StudentEvaluateAdapter, for example, calls setTextColorRes with R.color.text_999. I therefore leave its body alone and add setTextColorStateRes beside it, with a comment on each that states the difference. I also add a setTextColor overload that takes a ColorStateList, for adapters that build the list in code. The resource version delegates to this overload, so the view is updated in one place. The second parameter is a non-null ColorStateList, so the compiler can always tell the overload apart from a call that passes an Int.

ContextCompat.getColorStateList has a nullable return type, while TextView rejects a null list. I turn a null into an IllegalStateException that names the resource id, so the failure points at the resource and not at the inside of TextView. An id that does not exist at all still fails in the resource lookup with the platform's own exception. The list is resolved against itemView.context, the same context that setTextColorRes uses. Because rows are recycled, the last color setter called on a view wins: a plain color applied later replaces the list, and the comment on the overload says so. The only other thing needed is the import of android.content.res.ColorStateList.

A test should bind a text view with a two-color selector through setTextColorStateRes and check currentTextColor while the view is enabled and again after it is disabled. It should also check that setTextColorRes with the same selector still yields only the default color in both states, and that both new setters return the same holder, so that chaining works.

@@ -7,6 +7,7 @@
  */
 package com.open.git.adapter.base.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
@@ -86,6 +87,29 @@
         return this
     }
 
+    /**
+     * Applies one color per view state, so the text follows pressed, selected or disabled changes
+     * without being bound again. A plain color set later on the same view replaces the whole list.
+     */
+    open fun setTextColor(@IdRes viewId: Int, colors: ColorStateList): BaseViewHolder {
+        getView<AppCompatTextView>(viewId).setTextColor(colors)
+        return this
+    }
+
+    /**
+     * Resolves a color selector resource against the item view's context and keeps all of its
+     * states. A plain color resource works too and gives the same color in every state.
+     */
+    open fun setTextColorStateRes(@IdRes viewId: Int, @ColorRes colorRes: Int): BaseViewHolder {
+        val colors = ContextCompat.getColorStateList(itemView.context, colorRes)
+            ?: throw IllegalStateException("No color state list found with id $colorRes")
+        return setTextColor(viewId, colors)
+    }
+
+    /**
+     * Resolves the resource to a single color. Of a color selector only the default color is used;
+     * setTextColorStateRes keeps the other states as well.
+     */
     open fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorRes: Int): BaseViewHolder {
         getView<AppCompatTextView>(viewId).setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         return this
